The biomass macerator always converts at most eight items per use, and that limit is written straight into the interaction code. A mod that wants a faster tier of macerator, or a slower one for balance, cannot get one without copying the whole block. The block should accept a per-use batch size when it is constructed. Existing registrations that pass only settings must keep today's behaviour of eight items per use. A batch size that could never convert anything, such as zero or a negative number, should be rejected when the block is created.

Today method_55765 asks NortadorEcology.macerate for the output item. If the result is null, it refuses with the not_organic message. Otherwise, on the side where method_8608 is false, it computes produced as Math.min(stack.method_7947(), 8). It shrinks the held stack by that amount unless method_7337 is true, and gives the player a new class_1799 of the output with that count. The literal 8 is the only thing that sets throughput, and nothing outside the method can influence it. The sound and particles do not depend on the count.

The need is a construction-time option. The block is already built from a settings object, and the one registration I know of calls new BiomassMaceratorBlock(machineSettings().method_9629(3.0F, 8.0F)). A second constructor that takes the batch size alongside the settings is the natural place for it. The existing one-argument constructor delegates to it with a default of eight, so that registration compiles and behaves exactly as before. I store the value in a final field and use it in place of the literal inside the Math.min call.

I considered two alternatives. One is to let the sneaking state pick a larger batch. That fails because the vanilla interaction path skips block use entirely when a sneaking player holds an item, so the branch would never run. The other is to make the limit a global constant that other code could change. A static mutable value would affect every macerator at once and could not express two tiers side by side. A per-instance field matches how blocks are configured: each registered block keeps its own settings and now also its own batch size. I also expose the default as a public constant, DEFAULT_BATCH_SIZE, so a registration that wants to scale from the standard rate can refer to it rather than repeat the number.

For validation, a batch size of zero would make produced always zero. The player would then receive an empty stack and the block would still play its sound and report success, which is nonsense. A negative value would reach method_7934 as a negative shrink, which grows the held stack, and would also build a class_1799 with a negative count. Rejecting anything below one with an IllegalArgumentException in the constructor surfaces the mistake at registration, long before a player touches the block. The check goes after the super call because Java requires that call first, and no state escapes before the check runs. There is no upper bound to enforce, because the Math.min against the stack count already caps the result at what the player holds.

The header comment says eight per use, while the class Javadoc does not mention the limit. The comment above the produced calculation also gives examples based on eight. I reword the header and the comment above produced, and add a sentence to the class Javadoc, so they describe a configurable limit with eight as the default, and I keep the worked examples tied to the default so they stay true. The particle count argument of 8 in method_14199 is a visual amount, not the batch size, so it stays as it is.

For example inputs, take the default block and a held stack of 20. Before and after, produced is 8, the player keeps 12 and receives 8 biomass. A stack of 3 yields 3 either way and empties. With a block built with batch size 16, a stack of 20 gives produced = min(20, 16) = 16, the player keeps 4 and receives 16. A stack of 3 still yields 3. A player for whom method_7337 is true keeps the 20 and still gets 16. The output goes through method_7398, which probably spreads or drops counts beyond what fits, but whether large batches respect the biomass item's maximum stack size is worth checking.

Tests should pin down several things. The one-argument constructor must produce the same results as today for stacks of 20 and 3. A batch size of 16 must convert 16 from a stack of 20 and 3 from a stack of 3. Constructing with 0 or -1 must throw IllegalArgumentException. The refusal path for a null macerate result must be unaffected by the batch size.

@@ -1,6 +1,6 @@
 /*
- * Turns the stack a player uses on the block into biomass, up to eight items per use, with the
- * item mapping supplied by NortadorEcology.macerate.
+ * Turns the stack a player uses on the block into biomass, up to a configurable number of items
+ * per use (eight by default), with the item mapping supplied by NortadorEcology.macerate.
  */
 package com.nortador.block;
 
@@ -25,10 +25,29 @@
 
 /**
  * Converts the held stack into biomass on use. NortadorEcology decides which item, if any.
+ * Each use converts at most the batch size given at construction, eight unless stated otherwise.
  */
 public final class BiomassMaceratorBlock extends class_2248 {
+    /** Items converted per use when no batch size is given. */
+    public static final int DEFAULT_BATCH_SIZE = 8;
+
+    private final int batchSize;
+
     public BiomassMaceratorBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a macerator that converts at most {@code batchSize} items per use.
+     *
+     * @throws IllegalArgumentException if {@code batchSize} is less than one
+     */
+    public BiomassMaceratorBlock(class_4970.class_2251 settings, int batchSize) {
         super(settings);
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -43,9 +62,9 @@
             return class_9062.field_47733;
         }
         if (!world.method_8608()) {
-            // Produces at most eight items per use: a stack of 20 yields 8 biomass and keeps 12,
-            // while a stack of 3 yields 3 and empties.
-            int produced = Math.min(stack.method_7947(), 8);
+            // Produces at most batchSize items per use. With the default of eight, a stack of 20
+            // yields 8 biomass and keeps 12, while a stack of 3 yields 3 and empties.
+            int produced = Math.min(stack.method_7947(), batchSize);
             // Players for whom method_7337 is true keep their input but still receive the output.
             if (!player.method_7337()) {
                 stack.method_7934(produced);
